A CLI_REFERENCEMENT row has a validity window in REF_DATE_DEBUT and REF_DATE_FIN, plus an ARCHIVE flag. Today the entity offers nothing that uses them. Every caller that needs to know whether a referencement applies on a given date has to repeat the same null-aware comparisons itself. Nothing reports an inverted window either, where the start lies after the end.

The entity should answer three questions itself:
- whether its window is coherent,
- whether a given date falls inside the window,
- whether the referencement is in force on that date.

Missing bounds should be treated as open-ended. Columns, constructors and stored data stay as they are.

The class holds one CLI_REFERENCEMENT row as public fields. Each field is named after its column, and the @Table and @Column annotations drive the ScjEntity mapping. Two of those fields, REF_DATE_DEBUT and REF_DATE_FIN, are Long values that bound the period in which the referencement applies. ARCHIVE is a Boolean that marks a row as retired. The comment on the two dates says plainly that nothing checks that one precedes the other. Indeed, no constructor does more than assign values. So the entity carries a period but exposes no notion of it. Any code deciding whether a referencement is in force, including the extended subclass that builds a select on this table, has to compare the raw Longs itself and decide on its own how to treat nulls.

The need is a small set of period helpers that belong to this entity's own job. The first tells whether the period is coherent. The second tells whether a date lies inside it. The third combines that with ARCHIVE to say whether the row applies on a date.

I keep them as plain public methods and add no fields at all. The base class very likely maps public fields to columns by reflection, so a new field, even a constant, could be taken for a column that does not exist. Methods do not carry that risk.

Rejecting an inverted period in the constructors is also a route the code suggests, but it would change behaviour. Today any pair of Longs can be stored, and rows already in the table may have such pairs. Throwing on them would break loading. Reporting the condition through hasValidPeriod leaves storage untouched and lets callers decide what to do.

The date encoding is not visible in the entity: the values could be epoch milliseconds or a packed calendar number. So I do not offer an "active now" shortcut built on System.currentTimeMillis. Instead coversDate and isActiveAt take a long date, and the doc says it must use the same encoding as the two columns. The comparisons are only order comparisons, so they work for either encoding as long as the caller is consistent.

Null handling needs care. A null REF_DATE_DEBUT leaves the start open, and a null REF_DATE_FIN leaves the end open. When either bound is null, hasValidPeriod returns true, because a half-open or fully open period cannot be inverted. Both bounds are inclusive, so a date equal to either bound is covered, and a period whose two bounds are equal covers exactly that one value. An inverted period covers no date: coversDate first asks hasValidPeriod and returns false when it fails. That avoids a nonsensical partial match, where a date could pass one bound check and only be rejected by the other. For ARCHIVE, only Boolean.TRUE counts as archived, so a null flag means the row is live. I use Boolean.TRUE.equals so a null never unboxes.

Some examples:
- With REF_DATE_DEBUT 100 and REF_DATE_FIN 200, hasValidPeriod is true. coversDate(150) and coversDate(200) are true, and coversDate(250) is false because 250 exceeds the end. With ARCHIVE null, isActiveAt(150) is true; with ARCHIVE set to TRUE, the same call gives false.
- With REF_DATE_DEBUT 300 and REF_DATE_FIN 200, hasValidPeriod is false, and coversDate returns false for 250 or for any other date.
- With REF_DATE_DEBUT 100 and REF_DATE_FIN null, coversDate(99) is false and coversDate of any value from 100 upward is true.

Today each of these answers has to be computed by hand at the call site.

Beyond the methods themselves, two comments become inaccurate and need mending. The class header should mention that the entity now answers period questions. The doc on REF_DATE_DEBUT and REF_DATE_FIN currently says nothing here checks their order. That is no longer true, so it should say the values are stored unchecked and that hasValidPeriod reports whether they are ordered. The constructors, field names and annotations stay exactly as they are. The subclass keeps compiling and still builds its query the same way, unless it happens to declare a method with one of these names and signatures. That is probably not the case, but it is worth confirming before merging.

A test should pin down the points that are easy to get wrong:
- inclusive bounds at both ends;
- open ends for each null bound separately and for both together;
- the inverted period giving hasValidPeriod false and coversDate false for dates on either side and in between;
- ARCHIVE null versus FALSE versus TRUE in isActiveAt.

An entity built with the one-argument key constructor has every other field null, so isActiveAt should be true for any date. That case is worth a test too, since it shows what an unfilled row reports.

@@ -2,7 +2,9 @@
  * Holds one CLI_REFERENCEMENT row as public, mutable fields named after its columns, for the
  * ScjEntity base that takes this class as its own type argument. It shares the DATE_CREATION to
  * ARCHIVE block with the other entities here. Beyond that block it carries seven more Integer ids,
- * a code, a label and the REF_DATE_DEBUT and REF_DATE_FIN pair.
+ * a code, a label and the REF_DATE_DEBUT and REF_DATE_FIN pair. It can report whether that pair
+ * forms a coherent period, whether a date falls within it, and whether the referencement is in
+ * force on a date once ARCHIVE is taken into account.
  */
 package com.galmevik.scjentity;
 
@@ -24,8 +26,9 @@
 	public String CODE_REFERENCEMENT;
 	public String REF_LIBELLE;
 	/**
-	 * REF_DATE_DEBUT and REF_DATE_FIN are plain Long values; nothing here checks that one precedes
-	 * the other.
+	 * REF_DATE_DEBUT and REF_DATE_FIN are plain Long values; the constructors store them without
+	 * checking their order. hasValidPeriod reports whether they are ordered, and a null bound
+	 * leaves that side of the period open.
 	 */
 	public Long REF_DATE_DEBUT;
 	public Long REF_DATE_FIN;
@@ -71,4 +74,41 @@
 		DATE_INTEGRATION = date_integration;
 		ARCHIVE = archive;
      } 
+
+	/**
+	 * Tells whether the period is coherent: true when either bound is null, or when REF_DATE_DEBUT
+	 * is not after REF_DATE_FIN. Equal bounds count as a valid single-value period.
+	 */
+	public boolean hasValidPeriod() {
+		if (REF_DATE_DEBUT == null || REF_DATE_FIN == null) {
+			return true;
+		}
+		return REF_DATE_DEBUT.longValue() <= REF_DATE_FIN.longValue();
+	}
+
+	/**
+	 * Tells whether the given date falls within REF_DATE_DEBUT..REF_DATE_FIN, both bounds included.
+	 * A null bound leaves that side open. The date must use the same encoding as the two columns.
+	 * An inverted period covers no date.
+	 */
+	public boolean coversDate(long date) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (REF_DATE_DEBUT != null && date < REF_DATE_DEBUT.longValue()) {
+			return false;
+		}
+		if (REF_DATE_FIN != null && date > REF_DATE_FIN.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this referencement applies on the given date: it must not be archived
+	 * (a null ARCHIVE counts as not archived) and its period must cover the date.
+	 */
+	public boolean isActiveAt(long date) {
+		return !Boolean.TRUE.equals(ARCHIVE) && coversDate(date);
+	}
 }
